The supporting line disappears entirely whenever its text is null, even when the caller asked for it to be shown. Screens that want a placeholder such as "None" must build and pass that string themselves. Let callers give an optional fallback line, shown in place of a missing text. Existing callers that give no fallback should behave exactly as they do today.

Today both branches of `content` use the same gate: `this.showText && this.text != null`. When it passes, `this.text` goes to `fd_2.b`. When it fails, the lambda emits nothing. The comment above the first gate says this outright: a null text is never rendered, even when `showText` is true. The class has no way to tell "show this line, but there is no value yet" apart from "do not show this line". So a caller that wants a placeholder has to swap in the placeholder string itself before building the lambda. That spreads the null handling across every call site.

I want to add an optional `fallbackText` that stands in for `text` when `text` is null. The existing four-argument constructor stays, with the same parameter order, and delegates with a null fallback. Every current call therefore keeps today's behaviour. A second constructor takes the fallback as a trailing fifth argument. I add the field after the existing public fields and leave the existing ones as they are.

I could change what `text` means or make `showText` imply a default string. Both would change results for callers that exist today, so an explicit extra argument is safer. Inside `content` I considered a local variable for the resolved string. Both `case 0` and `default` sit in one switch block, so the same local name cannot be declared in each. A small private `displayedText()` helper avoids that. It returns `text` if non-null, otherwise `fallbackText`, and both branches use it in the gate and in the `fd_2.b` call, so the duplicated branches stay identical. The helper is pure, so calling it twice per branch is harmless.

The skip logic before the gate is untouched, and so is the `(this.changedFlags >> 24) & 14` argument. The changed bits still refer to the same parameter slot, whatever string fills it. `showText` still wins over everything: with `showText` false, nothing is emitted even if a fallback is set. With both `text` and `fallbackText` null, the result matches today's.

Some examples. With `showText` true, `text` null and `fallbackText` "None", the current code emits nothing, and the new code passes "None" to `fd_2.b`. With `text` "Due today" and the same fallback, both versions render "Due today". With the four-argument constructor and a null `text`, both emit nothing. The class header comment and the comment on the null case become false, so I rewrite them to describe the fallback. A test should check these cases in both `mode` 0 and another mode, since they run separate code paths.

@@ -1,6 +1,7 @@
 /*
- * Composable slot content that shows an optional line of text. It renders the text only when
- * showText is true and text is non-null; otherwise it emits nothing. Before that, the group is
+ * Composable slot content that shows an optional line of text. It renders the text, or the
+ * fallback text when text is null, only when showText is true and one of them is non-null;
+ * otherwise it emits nothing. Before that, the group is
  * skipped if the changed flags and the composer allow it. Both modes follow the same steps.
  */
 package app.ui.components;
@@ -18,17 +19,30 @@
     public final boolean showText;
     public final String text;
     public final int changedFlags;
+    public final String fallbackText;
 
     /**
      * The parameter order differs from the field order: changedFlags comes first and showText
-     * last.
+     * last. No fallback text is used.
      */
     public SupportingTextContent(int changedFlags, int mode, String text, boolean showText) {
+        this(changedFlags, mode, text, showText, null);
+    }
+
+    /**
+     * Like the constructor above, but fallbackText is shown in place of text when text is null.
+     */
+    public SupportingTextContent(int changedFlags, int mode, String text, boolean showText, String fallbackText) {
         super(2);
         this.mode = mode;
         this.showText = showText;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.fallbackText = fallbackText;
+    }
+
+    private String displayedText() {
+        return this.text != null ? this.text : this.fallbackText;
     }
 
     @Override
@@ -59,11 +73,12 @@
                         break;
                     }
                 }
-                // A null text is never rendered, even when showText is true.
-                if (this.showText && this.text != null) {
+                // A null text falls back to fallbackText; nothing is rendered when both are null,
+                // even when showText is true.
+                if (this.showText && displayedText() != null) {
                     // changedFlags is shifted right by 24 and masked with 14; e.g. 0x06000000 and
                     // 0x07000000 both give 6, since the lowest bit is masked off.
-                    fd_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags >> 24) & 14, 0, 131070);
+                    fd_2.b(displayedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags >> 24) & 14, 0, 131070);
                     break;
                 }
                 break;
@@ -75,8 +90,8 @@
                         break;
                     }
                 }
-                if (this.showText && this.text != null) {
-                    fd_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags >> 24) & 14, 0, 131070);
+                if (this.showText && displayedText() != null) {
+                    fd_2.b(displayedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags >> 24) & 14, 0, 131070);
                     break;
                 }
                 break;
